The application order list leaves the type and status cells untouched whenever a code is not one of the values it knows: type codes "1" to "8" and status codes "1" to "5". Because rows are recycled, such an item shows the label of whatever order the row held before. That misleads the user about what kind of application it is and where it stands. Every row should show a label that belongs to its own item. Codes the list does not recognise should read as unknown and include the raw code, so they can be told apart and reported.

Today getView turns the trimmed type code into a label with an if/else-if chain over "1" through "8". Each branch calls setText on textvApplyOrderType. The status code goes through a second chain over "1" through "5" that writes textvApplyOrderStatus. Neither chain has a final else. When the code matches nothing, neither TextView is written for that item.

That gap matters because of how the adapter handles views. When convertView is not null, the holder comes from the tag and the same TextViews are rebound. The code already knows this: the pay status branch explicitly sets GONE, and its comment says a recycled row would otherwise keep showing the unpaid line. The type and status cells have exactly the same exposure and no equivalent reset.

Take an example. An item with type "9" and status "6" arrives in a row that previously showed a placement application in the agreed state. Today that row goes on reading "投放申请" and "同意". Those values are simply wrong for the item. If the same item lands in a freshly inflated row, it shows whatever text the layout declares for those views. So what the user sees for one and the same item depends on scroll history. Codes like these can turn up whenever the backend introduces a new application type or workflow state before the app learns about it.

The outcome I want is that every item writes both cells, always. The known codes keep their exact current labels. Anything else gets a recognisably unknown label: "未知类型" for type and "未知状态" for status, with the trimmed code appended in brackets. Showing the code is a deliberate choice. A bare "unknown" would hide which value arrived, and the point is that someone looking at the screen can say which code it was.

To get there, I move the two mappings out of getView into two private static methods, getTypeLabel and getStatusLabel. Each returns a String. Its final return is the fallback, so there is no path that leaves a cell unwritten. getView then calls setText exactly once per cell. A third small helper, unknownLabel, builds the fallback from a prefix and the code. The two prefixes become private constants next to the fields, with a comment saying what they are for.

One alternative the code suggests is simply adding an else branch to each existing chain inside getView. That fixes the bug with less movement. However, it keeps two long label tables inline in an already long method. It also leaves the "always write the cell" guarantee dependent on someone remembering the trailing else the next time a code is added. With a method that must return a String, the compiler enforces that guarantee. Another option is clearing the cells with an empty string before the chains run. That removes the stale text, but it shows nothing for an unknown code, which is less useful than showing the code itself.

The pay status condition still compares the local type variable against "1". I keep that local, trimmed exactly as before, and pass the same string to getTypeLabel, so the deposit check behaves identically. The null behaviour of getType and getStatus stays as it is: trim is still called directly on them. The existing comments stating that neither may return null remain true, and I extend them only to mention the new guarantee about labels.

The first edge case is a code that is blank or only whitespace. After trim it is the empty string, and "未知类型()" would look like a rendering glitch. unknownLabel therefore returns just the prefix when the code has length zero. The second is padding: a code like " 2 " trims to "2" and still maps to "异动申请" for type or "同意" for status, the same as today. The third is a code like "01" for type. It does not equal "1", so it was unlabelled before and now reads "未知类型(01)". That is honest about what arrived, rather than guessing it means placement.

Here are concrete before and after values. Type "3" with status "4" reads "退回申请" and "已结束" both before and after. Type "9" with status "6" in a recycled row that last showed type "1" and status "2" reads "投放申请" and "同意" today. Afterwards it reads "未知类型(9)" and "未知状态(6)". Type "   " with status "5" today leaves the type cell stale and shows "资产管理员驳回". Afterwards it shows "未知类型" and still "资产管理员驳回".

Nothing outside getView's labelling changes. The three fragments that build this adapter pass a context and a list exactly as before, because the constructor and public methods keep their signatures. The file header comment claims that codes are matched against fixed strings to pick labels. I amend it to say that unmatched codes now get an unknown label carrying the code, so the description stays accurate. The ViewHolder and the pay status logic are untouched.

A test should pin down several things. Each known type code "1" to "8" and status code "1" to "5" must produce exactly the current Chinese labels. Unmatched codes must produce the prefixed form with brackets. A blank code must produce just the prefix. A trimmed but padded known code must still map to its label. The recycling case is the heart of the fix. getView should be called first with an item of type "1" and status "2" and then, reusing the returned view as convertView, with an item of type "9" and status "6". The same TextViews must then read "未知类型(9)" and "未知状态(6)", not the earlier labels.

@@ -2,7 +2,8 @@
  * Lists application orders with their code, customer name, creation date, type and status, plus an
  * optional payment-status line. getView inflates the row and caches its seven views in a
  * ViewHolder tag on first use, then rebinds them for each item. Type and status codes are trimmed
- * and matched against fixed strings to pick Chinese labels. A separate check on type, deposit
+ * and matched against fixed strings to pick Chinese labels, and a code outside those strings gets
+ * an "unknown" label carrying the raw code. A separate check on type, deposit
  * status and deposit flag decides whether the unpaid line is shown.
  */
 package com.cytarix.pec.adapter;
@@ -28,6 +29,13 @@
      */
     private List<ApplyOrderEntity> list;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Prefixes for codes that match none of the known type or status values; the raw code is
+     * appended in brackets so an unfamiliar value can still be told apart on screen.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     public ApplyOrderAdapter(Context context, final List<ApplyOrderEntity> applyOrders) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -78,40 +86,15 @@
         viewHolder.textvApplyOrderDt.setText(createDt);
 
         // trim drops only leading and trailing whitespace, whereas ApplyEntityListAdapter removes
-        // every space. getType must not return null here.
+        // every space. getType must not return null here. Every code gets a label, so a recycled
+        // row never keeps the type text of the item it showed before.
         String type = list.get(position).getType().trim();
-        if ("1".equals(type)) {
-            viewHolder.textvApplyOrderType.setText("投放申请");
-        } else if ("2".equals(type)) {
-            viewHolder.textvApplyOrderType.setText("异动申请");
-        } else if ("3".equals(type)) {
-            viewHolder.textvApplyOrderType.setText("退回申请");
-        } else if ("4".equals(type)) {
-            viewHolder.textvApplyOrderType.setText("遗失申请");
-        } else if ("5".equals(type)) {
-            viewHolder.textvApplyOrderType.setText("维修申请");
-        } else if ("6".equals(type)) {
-            viewHolder.textvApplyOrderType.setText("报废申请");
-        } else if ("7".equals(type)) {
-            viewHolder.textvApplyOrderType.setText("预投放申请");
-        } else if ("8".equals(type)) {
-            viewHolder.textvApplyOrderType.setText("拒收申请");
-        }
+        viewHolder.textvApplyOrderType.setText(getTypeLabel(type));
 
         // Also trimmed, so getStatus must not return null. Codes "1" to "5" map to the same five
-        // labels as in ApplyEntityListAdapter.
+        // labels as in ApplyEntityListAdapter; any other code gets the unknown-status label.
         String status = list.get(position).getStatus().trim();
-        if ("1".equals(status)) {
-            viewHolder.textvApplyOrderStatus.setText("新增");
-        } else if ("2".equals(status)) {
-            viewHolder.textvApplyOrderStatus.setText("同意");
-        } else if ("3".equals(status)) {
-            viewHolder.textvApplyOrderStatus.setText("驳回");
-        } else if ("4".equals(status)) {
-            viewHolder.textvApplyOrderStatus.setText("已结束");
-        } else if ("5".equals(status)) {
-            viewHolder.textvApplyOrderStatus.setText("资产管理员驳回");
-        }
+        viewHolder.textvApplyOrderStatus.setText(getStatusLabel(status));
 
         // placement applications with an unpaid deposit show the pay status row
         if("1".equals(type)&&"01".equals(list.get(position).getDeposit_status())&&"02".equals(list.get(position).getWhether_deposit())){
@@ -127,6 +110,60 @@
     }
 
     /**
+     * Maps a trimmed application type code to its label. Codes "1" to "8" have fixed labels; any
+     * other code falls back to the unknown-type label with the code in brackets.
+     */
+    private static String getTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return "投放申请";
+        } else if ("2".equals(type)) {
+            return "异动申请";
+        } else if ("3".equals(type)) {
+            return "退回申请";
+        } else if ("4".equals(type)) {
+            return "遗失申请";
+        } else if ("5".equals(type)) {
+            return "维修申请";
+        } else if ("6".equals(type)) {
+            return "报废申请";
+        } else if ("7".equals(type)) {
+            return "预投放申请";
+        } else if ("8".equals(type)) {
+            return "拒收申请";
+        }
+        return unknownLabel(UNKNOWN_TYPE_LABEL, type);
+    }
+
+    /**
+     * Maps a trimmed status code to its label. Codes "1" to "5" have fixed labels; any other code
+     * falls back to the unknown-status label with the code in brackets.
+     */
+    private static String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "新增";
+        } else if ("2".equals(status)) {
+            return "同意";
+        } else if ("3".equals(status)) {
+            return "驳回";
+        } else if ("4".equals(status)) {
+            return "已结束";
+        } else if ("5".equals(status)) {
+            return "资产管理员驳回";
+        }
+        return unknownLabel(UNKNOWN_STATUS_LABEL, status);
+    }
+
+    /**
+     * Builds the fallback label; an empty code shows the prefix alone rather than empty brackets.
+     */
+    private static String unknownLabel(String prefix, String code) {
+        if (code.length() == 0) {
+            return prefix;
+        }
+        return prefix + "(" + code + ")";
+    }
+
+    /**
      * Row view cache, including the container whose visibility toggles the pay status line.
      */
     static class ViewHolder {
